Fragments built on this base class only get their main content hidden and shown around a request if the layout uses one of a few fixed view ids. The pull-to-refresh and load-more containers are tied to fixed ids in the same way. A screen whose layout uses other ids is silently skipped: its content stays put during loading, and its containers are never reached when a request ends. Let a subclass say which views in its layout play these three roles. Screens that rely on today's ids must behave exactly as they do now.

The base class decides for every screen which view counts as the main content. showContentView tries R.id.content, R.id.pull, R.id.list, R.id.load and R.id.web in that order, makes the first match visible and returns. hideContentView walks the same five ids in the same order and sets the first match to GONE. If none of the five is in the layout, both methods finish without touching anything.

setRefresh and setLoadMore have the same limitation in a narrower form. setRefresh accepts R.id.content if that view is a PullToRefreshLayout, and otherwise tries R.id.pull with the same type check. setLoadMore accepts R.id.content if it is a PullableLoadMoreListViewContainer, and otherwise tries R.id.load. When neither lookup succeeds, view stays null and the check that follows returns.

The consequence is quiet. A fragment can have a perfectly good PullToRefreshLayout, yet the base class never reaches it, only because its id is not one of the expected ones. Nothing throws, so the author sees a screen that does not react and has to work out that the id is the reason. Layouts also have reasons to choose other ids, for instance when an included layout already uses content for an inner panel.

There is a partial way out today. The comments above the show and hide methods say they can be overridden, so a subclass can replace both. That means writing the null check on getView and the visibility call twice, and keeping the two in agreement. For the two containers it is worse, because overriding setRefresh or setLoadMore means taking over the whole method just to change how one view is found.

What varies between screens is only the lookup, so that is the part I want to open up. I plan three protected methods, findContentView, findRefreshView and findLoadMoreView, each taking the root view and returning the view for its role, or null when there is none. Their default bodies do today's lookups. The four existing public methods ask them for the view and then act on it.

I considered hooks that return an id instead, with some value meaning that the default applies. That is slightly shorter for a subclass, but it needs a sentinel and still leaves the base class to check the type of whatever the id resolves to. Returning the view itself lets the return type do that work: findRefreshView can only yield a PullToRefreshLayout and findLoadMoreView only a PullableLoadMoreListViewContainer. It also lets a subclass hand back a view it already holds in a field.

I also considered one hook for all three roles. It does not hold up when the containers are nested. MyOrderFragment implements both PullToRefreshLayout.OnRefreshListener and LoadMoreHandler, so one screen can well need a refresh container and a load-more container that are different views. The content to hide is then probably the outer one, while load-more has to reach the inner one. Three roles need three answers.

It is tempting to have findRefreshView start from findContentView, so that one override covers both. I decide against it because it would alter the defaults. With neither content nor pull present, findContentView goes on to list, load and web, which setRefresh never considers today. A PullToRefreshLayout under the list id would suddenly start to be driven. Keeping the lookups independent costs a subclass one more short override and leaves existing screens alone.

Take a layout whose outermost container has the id orderPull and that has none of the five known ids. Under the present lines hideContentView gets null five times and the container stays visible; setRefresh finds nothing under content or pull and returns at its null check. Under the new lines a subclass that returns that container from findContentView and findRefreshView gets it set to GONE on hide and VISIBLE on show, and setRefresh carries on past the null check with it.

Now take a layout where content is a plain FrameLayout and pull is a PullToRefreshLayout. Today showContentView makes content visible and stops there, while setRefresh rejects content on type and picks pull. The default findContentView returns content, and the default findRefreshView fails the first instanceof, tries pull and returns it. The outcome is the same in both methods. The explicit v != null before instanceof can go, since instanceof is already false for null.

For the content lookup I fold the five repeated blocks into an array of ids and a loop that returns the first view found. The order of the array carries the old precedence, so it has to stay content, pull, list, load, web. It also means show and hide can no longer drift apart, because both get their view from the same method. A missing view still leads to a plain return with nothing changed.

An override has to give a steady answer. If findContentView returned one view on hide and another on show, the first would stay GONE, so the choice should not depend on passing state. It should also not return the fragment's root view, because hiding the root would hide the loading and error views inside it too. None of the finders needs to handle a null root, as each caller checks getView before asking.

Two other things need care. The class comment says that each view is found by a fixed id, which stops being true for the content view, so it should describe the new option. The new names are also inherited by every subclass. If a fragment already declares a method with one of these names and the same parameter, it would become an override or fail to compile, so that still has to be checked across the fragments.

Tests should pin the defaults first. With both content and list in a layout, only content changes visibility; with only web, web does; with none of the five, nothing happens. For the containers, a content view of the wrong type must fall through to pull or load. Then a small subclass with unfamiliar ids should show that hide and show act on the view it supplies, and that setRefresh and setLoadMore each reach their own container when the two are nested.

@@ -1,8 +1,10 @@
 /*
  * Gives subclass fragments shared plumbing for request-driven screens. onCreate fetches the
  * Navigator and MyProjectApi singletons. Show/hide helpers toggle a loading animation, a
- * network-error image, a no-data image and the main content view, each found by a fixed id in the
- * fragment's own layout. startInit runs before a request and refreshViewOnRequestEnd after it,
+ * network-error image, a no-data image and the main content view, each found by id in the
+ * fragment's own layout. Subclasses whose layouts use other ids can override findContentView,
+ * findRefreshView and findLoadMoreView to supply the content view and the two list containers.
+ * startInit runs before a request and refreshViewOnRequestEnd after it,
  * routing by RequestResult and RequestStatus to stopInit, setRefresh and setLoadMore. Dialogs are
  * added as child fragments under a caller tag, replacing any fragment already under that tag,
  * while one FocusDialog is held directly and dismissed in onDestroy.
@@ -335,6 +337,20 @@
         v.setVisibility(View.GONE);
     }
 
+    // 查找普通view界面, 布局使用其他id时可以覆盖, 没有则返回null
+    protected View findContentView(View rootView) {
+        // The first id found wins. showContentView and hideContentView both use this method, so
+        // an override must return the same view each time.
+        int[] ids = {R.id.content, R.id.pull, R.id.list, R.id.load, R.id.web};
+        for (int id : ids) {
+            View v = rootView.findViewById(id);
+            if (v != null) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     // 普通view界面显示切换show, 可以覆盖
     public void showContentView() {
         View view = getView();
@@ -342,37 +358,11 @@
             return;
         }
 
-        // Checks ids in the order content, pull, list, load, web and changes only the first one
-        // found; hideContentView uses the same order, so both toggle the same view.
-        View v = view.findViewById(R.id.content);
-        if (v != null) {
-            v.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        v = view.findViewById(R.id.pull);
-        if (v != null) {
-            v.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        v = view.findViewById(R.id.list);
-        if (v != null) {
-            v.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        v = view.findViewById(R.id.load);
-        if (v != null) {
-            v.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        v = view.findViewById(R.id.web);
-        if (v != null) {
-            v.setVisibility(View.VISIBLE);
-            return;
-        }
+        View v = findContentView(view);
+        if (v == null) {
+            return;
+        }
+        v.setVisibility(View.VISIBLE);
     }
 
     // 普通view界面显示切换hide, 可以覆盖
@@ -382,34 +372,26 @@
             return;
         }
 
-        View v = view.findViewById(R.id.content);
-        if (v != null) {
-            v.setVisibility(View.GONE);
-            return;
-        }
-
-        v = view.findViewById(R.id.pull);
-        if (v != null) {
-            v.setVisibility(View.GONE);
-            return;
-        }
-
-        v = view.findViewById(R.id.list);
-        if (v != null) {
-            v.setVisibility(View.GONE);
-            return;
-        }
-
-        v = view.findViewById(R.id.load);
-        if (v != null) {
-            v.setVisibility(View.GONE);
-            return;
-        }
-
-        v = view.findViewById(R.id.web);
-        if (v != null) {
-            v.setVisibility(View.GONE);
-        }
+        View v = findContentView(view);
+        if (v == null) {
+            return;
+        }
+        v.setVisibility(View.GONE);
+    }
+
+    // 查找下拉刷新容器, 布局使用其他id时可以覆盖, 没有则返回null
+    protected PullToRefreshLayout findRefreshView(View rootView) {
+        // The refresh container is looked up under content first, then pull, and used only if it
+        // is a PullToRefreshLayout.
+        View v = rootView.findViewById(R.id.content);
+        if (v instanceof PullToRefreshLayout) {
+            return (PullToRefreshLayout) v;
+        }
+        v = rootView.findViewById(R.id.pull);
+        if (v instanceof PullToRefreshLayout) {
+            return (PullToRefreshLayout) v;
+        }
+        return null;
     }
 
     // 刷新view状态设置
@@ -419,18 +401,7 @@
             return;
         }
 
-        PullToRefreshLayout view = null;
-        // The refresh container is looked up under content first, then pull, and used only if it
-        // is a PullToRefreshLayout.
-        View v = rootView.findViewById(R.id.content);
-        if (v != null && v instanceof PullToRefreshLayout) {
-            view = (PullToRefreshLayout) v;
-        } else {
-            v = rootView.findViewById(R.id.pull);
-            if (v != null && v instanceof PullToRefreshLayout) {
-                view = (PullToRefreshLayout) v;
-            }
-        }
+        PullToRefreshLayout view = findRefreshView(rootView);
 
         if (view == null) {
             return;
@@ -445,6 +416,21 @@
         }
     }
 
+    // 查找加载更多容器, 布局使用其他id时可以覆盖, 没有则返回null
+    protected PullableLoadMoreListViewContainer findLoadMoreView(View rootView) {
+        // Looked up under content first, then load, and used only if it is a
+        // PullableLoadMoreListViewContainer.
+        View v = rootView.findViewById(R.id.content);
+        if (v instanceof PullableLoadMoreListViewContainer) {
+            return (PullableLoadMoreListViewContainer) v;
+        }
+        v = rootView.findViewById(R.id.load);
+        if (v instanceof PullableLoadMoreListViewContainer) {
+            return (PullableLoadMoreListViewContainer) v;
+        }
+        return null;
+    }
+
     // 加载更多状态处理
     public void setLoadMore(RequestResult result, RequestStatus status, boolean hasMore) {
         View rootView = getView();
@@ -452,18 +438,7 @@
             return;
         }
 
-        PullableLoadMoreListViewContainer view = null;
-        // Looked up under content first, then load, and used only if it is a
-        // PullableLoadMoreListViewContainer.
-        View v = rootView.findViewById(R.id.content);
-        if (v != null && v instanceof PullableLoadMoreListViewContainer) {
-            view = (PullableLoadMoreListViewContainer) v;
-        } else {
-            v = rootView.findViewById(R.id.load);
-            if (v != null && v instanceof PullableLoadMoreListViewContainer) {
-                view = (PullableLoadMoreListViewContainer) v;
-            }
-        }
+        PullableLoadMoreListViewContainer view = findLoadMoreView(rootView);
 
         if (view == null) {
             return;
